When the broadcast scan finds several known doors, the screen tries only the one with the strongest signal. If that door fails to open, the user is told it failed, although another matched door may be right beside them.

A broadcast should move on to the next nearest doors, up to three in all, and stop at the first that opens. The screen should name the door being tried next, and every attempt should still be reported. No door should be tried twice, and doors without a signal reading should come last. If several doors were found and none opens, the user should be prompted to choose one.

The scan gathers matched doors into scanResultList, and onScanEnd sorts them by rssi in descending order. It then passes matchList.first() to broadcastOpen and ignores the rest of the ranking. broadcastOpen makes one manager.openDoor call and hands whatever comes back to showOpenResult. So a scan that knows about three nearby doors behaves exactly like a scan that found one.

That matters because signal strength is only a rough guide to which door the user wants. A door behind a wall can be stronger than the one in front of the user, and the strongest door can simply refuse or time out. In that case the broadcast ends as a failure, and the user has to tap again or use the list. The information needed to do better is already in matchList.

The natural place for the fallback is broadcastOpen, because that is where the result of an attempt is first known. I change its parameter from a single item to the ranked candidates, and it loops while the result is OpenResult.ERROR and another candidate remains. It is private, and its caller is the onScanEnd branch that I am changing anyway. showOpenResult keeps its signature, which matters because a separate scan task class calls it on this activity with only a result.

I considered starting a new scan after a failure and excluding the failed door. That costs the user another full scan and could return a different set of doors, while the first scan already gives an ordered list. I also considered opening the candidates in parallel, but that could unlock several doors at once, and concurrent Bluetooth connections are probably unreliable here. Trying the doors one after another, and stopping at the first success, unlocks at most one door per broadcast.

Moving past the first element exposes a weakness in how matches are collected. onFound adds an entry every time it is called with a known name, so a door that is sighted twice sits in scanResultList twice. Today that is harmless, because only the first entry is used. With a fallback, the same failing door could use up two attempts. I therefore collect matches in a LinkedHashMap keyed by result.name, so a later sighting replaces the earlier entry and the newest reading counts.

The second weakness is the missing reading. onFound stores result.rssi ?: 0, and real readings are negative, so a door without a reading sorts above every door that has one. A ranking that decides the order of several attempts should not begin with the door we know least about. I leave the stored value at 0, since other code may display it, and treat 0 as Int.MIN_VALUE in the sort only. Such a door is still tried when it is the only match, or when it falls within the limit.

Take door A seen at -60, then B at -75, then A again at -62, then C without a reading. Under the present lines the list has four entries and C carries 0, so C is the only door tried. If C fails, the broadcast is over. Under the new lines the map has three entries, and the order is A at -62, B at -75, then C. A is tried first, and C is reached only if both A and B fail.

A simpler case is A at -60 and B at -80, where A returns an error and B would succeed. Today the user gets the failure for A, and B is never contacted. With the loop, the failure for A is reported, the broadcast text changes to name B, and B's success goes to showOpenResult together with B as the item. The success handling therefore gets the door that really opened, not the strongest one.

The number of attempts needs a limit, because each failed attempt can take a while and scanning stays true throughout. I choose three, held in a named constant in the companion object and applied with take after sorting. In a lobby with many doors, the fourth strongest is unlikely to be the one the user is standing at. Cutting the list after the sort means that the limit drops the weakest candidates, not the latest ones found.

There are two situations where continuing is wrong even though candidates remain. If Bluetooth has been switched off, further attempts over it are pointless. If the user has meanwhile picked a door in the list, the adapter has a selected position, and the broadcast should not go on to unlock something else. Both are checked before each further attempt. An attempt that is already running is left to finish, as it is today.

Reporting needs care, because showOpenResult sends the analytics events and is now called once for possibly several attempts. It also resets the layout, so calling it for each failure would end the visible broadcast too early. Instead, each intermediate failure goes straight to reportOpenResult with false and its own type, and showOpenResult covers the last attempt. Every attempt is thus reported exactly once. openStartTime is set just before each openDoor call, so the elapsed time of one attempt does not include the previous one.

The flag scanning must remain true until the whole sequence is over. The existing comment in broadcastOpen says that reportOpenResult relies on it to report way 1 for this path, and that now applies to the intermediate reports as well. It is still cleared after showOpenResult, at the end of the coroutine. Since the launch uses scope, cancelling that scope during a suspended attempt should end the remaining attempts too.

On screen, the user should see that something is still happening, so before each further attempt the broadcast text names the next door, with the generic door wording if its description is empty. When everything fails and there was more than one candidate, I pass multipleDoors as true to showOpenResult. That parameter already exists, and the layout probably shows its prompt to choose a door for it, which I still have to check. With a single candidate the value stays false, so that outcome is what it is now.

A test should pin down the order and the stopping rule with a fake manager. A at -60 failing and B at -80 succeeding should give two openDoor calls, one failure report and one success for B. Four failing doors should give exactly three calls, and a door sighted twice should be called once. A door without a reading should come after one at -90. Selecting a list item during the first attempt should prevent the second.

@@ -1,8 +1,9 @@
 /*
  * Lists door-access items and opens a door either when the user taps one or by a Bluetooth scan
- * that picks the strongest matching signal. The first emission of the access list starts the
- * permission check, which leads to checkLocationAndOpen, then locate and updateBroadcastUi, and
- * that starts scanDevice. Scan matches are ranked and handed to broadcastOpen. Every open path
+ * that tries the strongest matching signals in turn. The first emission of the access list starts
+ * the permission check, which leads to checkLocationAndOpen, then locate and updateBroadcastUi,
+ * and that starts scanDevice. Scan matches are ranked and handed to broadcastOpen, which moves on
+ * to the next door when one fails and stops at the first that opens. Every open path
  * ends in showOpenResult, which resets the broadcast layout, re-enables the arrange control and
  * sends analytics events. The shared flags scanning and broadcastActive, plus the adapter's
  * selected position, are checked to hold off taps and broadcasts that would overlap.
@@ -399,8 +400,9 @@
         scanning = true
         setArrangeEnabled(false)
 
-        // A fresh list for each scan, so matches never carry over from earlier scans.
-        val scanResultList = ArrayList<AccessControlItem>()
+        // A fresh map for each scan, so matches never carry over from earlier scans. It is keyed
+        // by the advertised name, so a door that is sighted repeatedly is only one candidate.
+        val scanResults = LinkedHashMap<String?, AccessControlItem>()
         // Any previous scan is stopped before the new one starts.
         manager.stopScan()
         manager.startScan(object : ScanListenerAdapter() {
@@ -431,20 +433,21 @@
                 // stored as 0.
                 val device = manager.findItemByName(result.name)
                 if (device != null) {
-                    scanResultList.add(device.apply {
+                    // A later sighting replaces the earlier one, so the newest reading counts.
+                    scanResults[result.name] = device.apply {
                         rssi = result.rssi ?: 0
                         showNear = true
-                    })
+                    }
                     LogUtils.d(TAG, "onFound add $device")
                 }
             }
 
             override fun onScanEnd() {
                 super.onScanEnd()
-                LogUtils.d(TAG, "onScanEnd: ${GsonUtils.toJson(scanResultList)}")
+                LogUtils.d(TAG, "onScanEnd: ${GsonUtils.toJson(scanResults.values.toList())}")
                 // With no match, a type 4 error with code 10001 resets the broadcast UI and clears
                 // scanning.
-                if (scanResultList.size == 0) {
+                if (scanResults.isEmpty()) {
                     showOpenResult(
                         OpenResult.ERROR(
                             4,
@@ -454,10 +457,8 @@
                     )
                     scanning = false
                 } else {
-                    // Strongest signal first. For example, -60 outranks -80, and an rssi stored as
-                    // 0 would outrank both. scanning stays true until broadcastOpen finishes.
-                    val matchList = scanResultList.sortedByDescending { it.rssi }
-                    broadcastOpen(matchList.first())
+                    // scanning stays true until broadcastOpen has finished its last attempt.
+                    broadcastOpen(rankCandidates(scanResults.values))
                 }
             }
 
@@ -719,13 +720,64 @@
         }
     }
 
-    private fun broadcastOpen(d: AccessControlItem) {
+    /**
+     * Orders the matched doors for broadcastOpen, strongest signal first, and keeps at most
+     * maxBroadcastAttempts of them. For example, -60 comes before -80. An rssi of 0 stands for a
+     * missing reading, so such a door comes last.
+     */
+    private fun rankCandidates(found: Collection<AccessControlItem>): List<AccessControlItem> {
+        return found
+            .sortedByDescending { if (it.rssi == 0) Int.MIN_VALUE else it.rssi }
+            .take(maxBroadcastAttempts)
+    }
+
+    /**
+     * A broadcast does not move on to another door once Bluetooth is off, or once the user has
+     * picked a door in the list.
+     */
+    private fun canTryNextDoor(): Boolean {
+        return BluetoothManager.isEnabled() && !adapter.hasSelectedPosition()
+    }
+
+    /**
+     * Names the door that is tried next. updateBroadcastUi cannot do this, because it ignores
+     * calls that do not change the started state.
+     */
+    private fun showBroadcastAttempt(door: AccessControlItem) {
+        val name = door.describeItem().orEmpty()
+        layout_broadcast.broadcast_text.text = "正在为您尝试打开${name.ifEmpty { "附近的门" }}"
+    }
+
+    private suspend fun tryBroadcastDoor(door: AccessControlItem): OpenResult {
+        // Stamped for each attempt, so the reported time covers only that attempt.
         openStartTime = System.currentTimeMillis()
+        return manager.openDoor(door, false)
+    }
+
+    /**
+     * Tries the candidates one after another and stops at the first door that opens. The list
+     * must not be empty.
+     */
+    private fun broadcastOpen(candidates: List<AccessControlItem>) {
         scope.launch {
+            var index = 0
+            var result = tryBroadcastDoor(candidates[index])
+            while (result is OpenResult.ERROR && index < candidates.lastIndex && canTryNextDoor()) {
+                // Only reported here. showOpenResult would end the broadcast layout, so it is
+                // left for the last attempt.
+                reportOpenResult(false, result.type?.toInt() ?: -1)
+                index++
+                showBroadcastAttempt(candidates[index])
+                result = tryBroadcastDoor(candidates[index])
+            }
             // scanning is cleared only after showOpenResult, which is what makes reportOpenResult
             // report way 1 for this path.
-            val result = manager.openDoor(d, false)
-            showOpenResult(result, true, item = d)
+            showOpenResult(
+                result,
+                true,
+                multipleDoors = candidates.size > 1,
+                item = candidates[index]
+            )
             scanning = false
         }
     }
@@ -782,6 +834,10 @@
     companion object {
         val TAG: String = AccessNewPlusActivity::class.java.simpleName
         /**
+         * The most doors that one broadcast tries before it gives up.
+         */
+        private const val maxBroadcastAttempts = 3
+        /**
          * Stored preference key for the flag that limits the automatic Bluetooth enable prompt to
          * one showing.
          */
